The copies this loader keeps of newly sent comments are never dropped. They stay, grouped by article id, for as long as the process lives. A screen that shows them next to the comments loaded from the server probably shows the user's comment twice once the server starts returning it, and nothing can clear an article's copies after a full refresh. Callers need a way to drop one copy, drop all copies of an article, or drop exactly the copies that a freshly loaded server list now contains. A screen that already holds the list should see the change.

Today the class itself puts a comment in the local store in one way only. commitComment parks a WPComment together with its aid in mCommitComment and mCommitCommentAid. When the reply's code is "ok", parse hands that copy to addCommitComment, which appends it to the list kept under the aid in mCommitComments. getCommitComments then hands that list back, or a fresh unstored empty list when there is none. Nothing in the class ever removes an entry from a list or a list from the map, so every comment sent during the process lifetime stays there.

That is fine for the moment right after sending. The copy exists so the user sees the comment before the server's list catches up. It becomes a problem afterwards. The article screen takes getCommitComments(mArticle.id) as its hot comments, and it also checks that list's size next to the server count. When the server list is reloaded and already contains the new comment, the local copy probably sits beside it as a duplicate. I have no means to tell the loader "these are on the server now, forget them".

I want three operations. The first drops one particular copy. The second drops every copy for an article. The third takes a list of comments loaded from the server for an article and drops the local copies that list now covers, and reports how many it dropped. The third is the one screens will really want after a reload. The other two cover the cases where a screen has its own reason to discard copies, for example after deleting a comment or when it knows a full refresh replaces everything.

The shape of the stored lists constrains how removal works. getCommitComments returns the stored ArrayList itself, not a copy, and the article screen assigns it straight to a field. If removal took the list out of the map, the screen would keep a dead list. The next addCommitComment for that aid would then create a brand-new list that the screen never sees, and a comment sent later would silently stop showing until the screen fetched the list again. So every removal empties or trims the stored list in place and never removes the key. Once a list exists for an aid it stays the same object for the life of the loader. That is what happens today, and I document it on the field and on getCommitComments so nobody "cleans up" empty lists later.

Matching a local copy against a server comment is the delicate part. The local copy has the fields commitComment fills: user_nick, user_icon, user_id, comment, fid, at_id, at_name and a createtime that always ends in ".0". The server copy probably carries the same user_id, comment and fid. The nickname and icon may have changed since sending, and the createtime is the device clock rather than the server's, so neither is reliable. I match on user_id, comment text and fid. The fid has to count an empty string and a missing value as the same thing. commitComment stores whatever fid it was given, which for a top-level comment may be null or "". The server side probably leaves it out or empty as well. I compare with TextUtils.equals after turning empty strings into null. I also write that rule down in the javadoc so anyone who sees a server that uses some other marker for "no parent" knows where to look.

A user can send the same text twice to the same article. With two local copies and a server list that so far contains only one of them, one copy must survive. So each server comment removes at most one local copy: the first one that matches, in the order the copies were added. The loop breaks after one removal per server comment, and it stops early once the local list is empty. For two identical copies and a server list containing the comment once, the method returns 1 and one copy remains. For a server list containing it twice, both go.

For example, take aid "7" with one local copy: user_id "u9", comment "hi", fid null. The server list for "7" now contains a comment with user_id "u9", comment "hi", fid "". Today getCommitComments("7") keeps returning that one copy forever, and the screen probably shows "hi" twice. With the new reconciliation the fids both normalise to null, the copy matches, and the method returns 1. getCommitComments("7") then returns the same list object, now with size 0. Now take a local copy with fid "42" against a server comment with fid "" but the same user and text. It does not match, because one is a reply and the other is top-level. The copy stays and the method returns 0.

Removing a single copy goes through ArrayList.remove(Object). That relies on WPComment's equality, which is probably plain identity. So it removes the exact copy the caller holds, which is the intent. A screen that wants a copy gone passes the object it got from the list. Clearing an article calls clear on the stored list if there is one. An aid with no stored list is left without one, so getCommitComments behaves exactly as before for it.

The pending fields stay untouched by all three operations. A comment still waiting for its reply is not on the server yet, so a reconcile cannot legitimately cover it. If a screen clears an article while one is pending, that comment still lands in the list when its "ok" arrives, because it is newer than whatever was cleared. parse keeps working as it does now. I only add a remark there that the copy now stays until a caller drops it, so the life cycle reads in one place. The header comment of the class gets the same addition.

The null cases are small. reconcile with a null server list, an aid that has no stored list, or an already empty list returns 0 without touching anything. A null element inside the server list is skipped rather than allowed to throw. These are inputs a loader callback could plausibly pass on a failed or partial load.

Nothing existing changes behaviour. commitComment, parse, addCommitComment and getCommitComments produce the same results for every call the program makes now. The existing test that reads getCommitComments("7") and compares sizes for "8" across calls still gets the same values, because none of it calls the new operations. New imports are needed for Iterator, which reconcile uses to remove while walking, and for List, so reconcile accepts whatever list type the server loader hands back.

I considered keeping copies apart from the map and returning filtered views instead. That would change what getCommitComments returns and break the screen that holds on to the list. I also considered deduplicating automatically inside addCommitComment, but at that point the server list is not known. Reconciliation needs the caller's freshly loaded data, so it has to be an explicit call.

A test should pin down several things. Reconciling against a server list that contains the copy empties the stored list and returns 1. The object returned by getCommitComments before and after is the same instance. A differing fid prevents a match, while null and "" are treated alike. Two identical copies against one server comment leave exactly one. Clearing an aid with no list leaves getCommitComments returning a fresh empty list, as it does now.

@@ -4,6 +4,10 @@
  * pending fields. parse moves that copy into mCommitComments and clears the pending fields, and
  * getCommitComments reads the copies back. Only one pending comment is held, so a second
  * commitComment before the first reply replaces it.
+ *
+ * Kept copies stay until a caller drops them: one copy at a time, every copy of an article, or
+ * the copies that a comment list loaded from the server now contains. Dropping never touches the
+ * pending copy, and the stored list of an article stays the same object throughout.
  */
 package com.lf.toutiao.comment;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,6 +95,7 @@
 				// Both pending fields must be set, so a reply with no pending copy records
 				// nothing.
 				if(!TextUtils.isEmpty(mCommitCommentAid) && mCommitComment != null){
+					// The copy stays in mCommitComments until a caller drops or reconciles it.
 					addCommitComment(mCommitCommentAid, mCommitComment);
 					// Clearing the pending fields keeps a later "ok" reply from adding the same
 					// copy twice.
@@ -124,6 +131,8 @@
 	
 	
 	
+	// A list is never taken out of this map once made. Dropping copies trims it in place, so a
+	// list a screen already holds from getCommitComments stays the live one.
 	private HashMap<String,ArrayList<WPComment>> mCommitComments = new HashMap<String,ArrayList<WPComment>>();
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
 	public void addCommitComment(String aid,WPComment comment){
@@ -136,12 +145,69 @@
 	}
 	
 	/**
+	 * Drops one kept copy of an article, matched by the object itself.
+	 * @return true when the copy was kept and is now gone
+	 */
+	public boolean removeCommitComment(String aid,WPComment comment){
+		ArrayList<WPComment> commented = mCommitComments.get(aid);
+		if(commented == null)return false;
+		return commented.remove(comment);
+	}
+	
+	/**
+	 * Drops every kept copy of an article. The stored list, if any, is emptied but kept.
+	 */
+	public void clearCommitComments(String aid){
+		ArrayList<WPComment> commented = mCommitComments.get(aid);
+		if(commented != null)commented.clear();
+	}
+	
+	/**
 	 * Returns the stored list itself when one exists; otherwise it returns a new empty list that
-	 * is not stored, so anything added to that list is lost.
+	 * is not stored, so anything added to that list is lost. A stored list stays the same object
+	 * when copies are dropped from it.
 	 */
 	public ArrayList<WPComment> getCommitComments(String aid){
 		ArrayList<WPComment> commentList = mCommitComments.get(aid);
 		if(commentList == null)commentList = new ArrayList<WPComment>();
 		return commentList;
 	}
+	
+	/**
+	 * Drops the kept copies of an article that the server now returns itself. A copy matches a
+	 * server comment when user_id, comment and fid are equal, an empty fid counting the same as a
+	 * missing one. Each server comment drops at most one copy, the oldest that matches, so a text
+	 * sent twice keeps its second copy until the server returns both.
+	 * @param aid article id
+	 * @param serverComments comments loaded from the server for that article
+	 * @return how many kept copies were dropped
+	 */
+	public int reconcileCommitComments(String aid,List<WPComment> serverComments){
+		ArrayList<WPComment> commented = mCommitComments.get(aid);
+		if(commented == null || commented.isEmpty() || serverComments == null)return 0;
+		int removed = 0;
+		for(WPComment serverComment : serverComments){
+			if(serverComment == null)continue;
+			Iterator<WPComment> it = commented.iterator();
+			while(it.hasNext()){
+				if(isSameComment(it.next(), serverComment)){
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+			if(commented.isEmpty())break;
+		}
+		return removed;
+	}
+	
+	private static boolean isSameComment(WPComment local,WPComment remote){
+		return TextUtils.equals(local.user_id, remote.user_id)
+				&& TextUtils.equals(local.comment, remote.comment)
+				&& TextUtils.equals(emptyToNull(local.fid), emptyToNull(remote.fid));
+	}
+	
+	private static String emptyToNull(String value){
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
